The scanner model has no notion of "no scanner selected". The rest of the app marks that case with the magic address "-1". The settings screen and the main activity each compare the address to that literal by hand and build the device-discovery selection from it. This knowledge is duplicated and easy to get subtly wrong. The model itself should be able to create that placeholder and say whether an instance is one. It should also produce the zero-or-one-element selection list. The existing stored value and the parcel contents must stay exactly as they are.

Today the class is a plain immutable holder for three values: an address, a display name and an `ExternalScannerStatus`. It is written to a parcel as two strings followed by the status ordinal. Nothing in it knows that one particular address value carries a special meaning.

Elsewhere in the program that special meaning clearly exists. Both the main activity and the settings fragment run `getAddress().equals("-1")` to decide whether a real scanner has been configured. They then pick between `Collections.emptyList()` and `Collections.singletonList(scanner)` for the discovery screen's selection. The database engine builds instances with `ExternalScannerStatus.Disconnected`, and it is probably also where the "-1" placeholder comes from when nothing has been chosen yet. The sentinel is therefore part of the model's contract, but it lives only as a repeated string literal in its users. The class that owns the address is the natural place for it, and that is the gap I want to close.

I want the class to gain four things. The first is a public constant for the sentinel, whose value stays "-1" because saved settings already hold that value. The second is a static factory that builds the placeholder with a given display name. The third is a predicate that tells whether an instance is the placeholder. The fourth is a method that returns the selection list the two screens currently assemble by hand. The class comment also needs a sentence so the special address is documented where the type is defined.

The code itself suggests another approach: a dedicated subclass, or a nullable "selected scanner" concept, instead of a sentinel address. I am rejecting that. The parcel `CREATOR` always constructs a plain `ExternalScanner`, so a subclass would silently turn back into the base class after a round trip through an intent or saved state. The stored setting is also an address string, so the placeholder has to remain an ordinary instance with that address. Making the sentinel explicit keeps the parcel layout untouched, meaning address, name and ordinal in the same order. It also keeps every existing construction call valid.

For the placeholder's status I am choosing `Disconnected`. A "no scanner" entry can never be connected, and it is the status the database engine already uses when it builds scanners. The factory takes the display name as a parameter rather than inventing one. The settings screen shows `getScannerName()` of whatever the database returns, and the wording of that label is the caller's business, not the model's. The factory and the selection method are annotated `@NonNull`, matching the constructor's style.

For the predicate I am comparing with `NO_SCANNER_ADDRESS.equals(iAddress)`, with the constant on the left. The field is annotated non-null in the public constructor. The parcel constructor, however, fills it from `readString()`, which is allowed to return null. Writing the comparison this way means a malformed parcel yields `false` instead of a `NullPointerException`. This costs nothing and does not change any existing behaviour, since no current method dereferences the address. The selection method builds on the predicate: `Collections.emptyList()` for the placeholder, otherwise `Collections.singletonList(this)`. Both are immutable, which I will say in the Javadoc so nobody tries to add to the result. This needs `java.util.Collections` and `java.util.List` imports.

Two examples show the behaviour. For an instance built with address "-1", callers currently have to notice the literal themselves. Under the new lines, `isNoScanner()` returns true and `asSelection()` returns an empty list. That matches what the settings fragment computes today for the same input. For an instance with address "00:11:22:33:44:55", `isNoScanner()` is false and `asSelection()` is a one-element list holding that same instance. Again this matches the current hand-written ternary. A placeholder made with `noScanner("None")` has name "None", address "-1" and status `Disconnected`. After `writeToParcel` and `CREATOR.createFromParcel` it still reports `isNoScanner()` as true, because the address travels as an ordinary string.

Nothing that callers do today changes. The constructor, the getters, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The callers that still compare against "-1" keep compiling and keep getting the same answers. Moving them onto the new members is a natural follow-up in those files, but it is not needed for this class to be correct. The same goes for having the database engine use the factory instead of the raw literal; it can happen later. The existing comment about ordinal fragility stays accurate, because the status encoding is not touched.

A unit test should pin down several things. `NO_SCANNER_ADDRESS` equals "-1". `noScanner` yields that address and `Disconnected` with the supplied name. `isNoScanner` is true only for the sentinel and false for a real MAC-style address. `asSelection` returns an empty list for the placeholder and a singleton containing the very same instance otherwise. A parcel round trip of the placeholder preserves `isNoScanner()`. The test should also check that an instance read from a parcel whose address string is null reports `false` rather than throwing.

@@ -4,11 +4,22 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an external scanner device.
- *
+ * <p>
+ * An instance whose address is {@link #NO_SCANNER_ADDRESS} stands for "no scanner selected"
+ * rather than a real device; use {@link #isNoScanner()} to tell the two apart.
  */
 public class ExternalScanner implements Parcelable {
+
+    /**
+     * Address used for the placeholder that represents "no scanner selected". It is the same
+     * value that is stored when no scanner has been configured, so it must not change.
+     */
+    public static final String NO_SCANNER_ADDRESS = "-1";
 
     private final String iAddress;
     private final String iScannerName;
@@ -18,6 +29,18 @@
         iScannerName = aScannerName;
         iScannerStatus = aScannerStatus;
         iAddress = aAddress;
+    }
+
+    /**
+     * Creates the placeholder that represents "no scanner selected".
+     * The placeholder is always reported as {@link ExternalScannerStatus#Disconnected}.
+     *
+     * @param aScannerName the name to display for the placeholder
+     * @return a scanner whose address is {@link #NO_SCANNER_ADDRESS}
+     */
+    @NonNull
+    public static ExternalScanner noScanner(@NonNull String aScannerName) {
+        return new ExternalScanner(aScannerName, ExternalScannerStatus.Disconnected, NO_SCANNER_ADDRESS);
     }
 
     /**
@@ -39,6 +62,27 @@
 
     public String getAddress() {
         return iAddress;
+    }
+
+    /**
+     * @return true if this instance is the "no scanner selected" placeholder rather than a real device
+     */
+    public boolean isNoScanner() {
+        return NO_SCANNER_ADDRESS.equals(iAddress);
+    }
+
+    /**
+     * Returns this scanner as a selection for the device discovery screen: empty for the
+     * placeholder, otherwise a list holding only this scanner.
+     *
+     * @return an immutable list with zero or one element
+     */
+    @NonNull
+    public List<ExternalScanner> asSelection() {
+        if (isNoScanner()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this);
     }
 
     /**
